The RTMP push strategy only creates its push instance once the activity reports ready. Until then, camera facing, beauty and encoder bitrate requests are silently dropped, and the getters report false. Later, previewSelf picks the camera from createInfo.cameraId and beauty from createInfo.isBeautyOn, so an earlier explicit choice is lost or even overridden. Requests made before the instance exists should be remembered and applied once it does. An explicit facing or beauty choice should take precedence over the create-info defaults. The getters should report what was asked for, and requests after release should still be ignored.

Today the strategy holds a PushInstance that stays null until the ActivityCallbackHelper.whenReady callback builds it through LiveSessionHolder. Every public control method guards on pushInstance being non-null. For setCameraDefaultFacing, setBeautyEnable and setVideoEncoderBitrate, that means a call arriving before the ready callback does nothing at all. The header comment even states that these methods do nothing before creation and after release. For a strategy whose job is to drive the anchor's stream, that is a real gap. LiveController, which owns and constructs the strategy, can easily ask for a facing or a beauty state before the activity is ready, and that request just vanishes.

It gets worse once the instance exists. The ready callback ends with previewSelf, which schedules a delayed camera switch based purely on createInfo.cameraId. Suppose createInfo is null or cameraId is 0 and the caller had asked for the front camera. The runnable sees cameraFace == 0 and, whenever instance.i() is true, calls h() to switch away. Likewise, the beauty block turns beauty on whenever createInfo.isBeautyOn is set and c() is false. So a caller's earlier "beauty off" would be contradicted even if it had reached the instance.

The getters make it visible too. Before creation, isCameraFront and isBeautyEnable return false regardless of what was requested. A UI bound to them shows a state the user never chose.

My approach is to keep the requested state in the strategy itself. I add three pieces of state. The first is a Boolean requestedFrontFacing that records the last explicit facing and stays set after use. The second is a Boolean requestedBeautyEnable with the same lifetime. The third is a Long pendingBitrate that holds a bitrate asked for before the instance existed and is cleared once applied. Using boxed types lets null mean "never asked", which matters because only an explicit request should beat createInfo.

Facing and beauty persist rather than being consumed. previewSelf can run more than once, for example after setPreviewParent with a new layout. Each run reschedules the createInfo-driven switch, so a one-shot pending value would be honoured once and then overridden on the next preview. Bitrate is different. Nothing in previewSelf touches it, so applying it once at creation is enough, and dropping it afterwards avoids reapplying a stale value.

Where to apply each setting follows the existing structure. Right after the StreamStatusListener is registered in the ready callback, a small helper pushes the pending bitrate through pushInstance.a(long). It also sets beauty through pushInstance.a(boolean) when the requested value differs from c(). Camera facing is deliberately not applied there. previewSelf already waits 10 or 500 ms depending on d_3 before switching, which suggests switching right at creation is not reliable. So the facing request feeds into that delayed runnable instead. The runnable captures requestedFrontFacing alongside the instance and cameraFace. When the request is set, it calls h() only if the request differs from i(), the same comparison setCameraDefaultFacing uses today. When no request exists, it falls back to the unchanged cameraFace rule.

One alternative would be to apply everything inside previewSelf. However, previewSelf returns early when previewParent is null, so beauty and bitrate would then wait on a preview layout that has nothing to do with them. Another alternative would be to queue whole method calls and replay them. That is heavier, and it would replay intermediate states where only the final one matters.

For beauty, previewSelf's rule gets one more condition: it only applies createInfo.isBeautyOn when requestedBeautyEnable is null. Otherwise the helper has already set the caller's choice, and previewSelf must not flip it back on. The "never turns it off" property of that block still holds. It just steps aside when the caller has spoken.

The setters change shape slightly. setCameraDefaultFacing and setBeautyEnable always record the request and then, if an instance exists, act as before. setVideoEncoderBitrate either calls pushInstance.a(bitrate) as today or stores the value as pending. The getters keep returning i() and c() when an instance exists. Without one, they return the recorded request, or false when there is none, so "never asked" still reads as false just as today.

Release needs care, because the old contract was "nothing after release" and that should stay true. Without an extra marker, a call after release would look exactly like a call before creation and would be stored. I add a released flag that release sets, together with clearing all three requested values. The setters return immediately when it is set. As a result, the getters fall back to false after release, just as they do now. The existing listener unregistering and nulling of pushInstance stays as it is. I am not changing what happens if the ready callback fires after release; that ordering issue predates this change and is outside it.

Now, an example with the current lines. Take liveInfo with codeLevel 1, enableH265 false, and createInfo null. The caller calls setVideoEncoderBitrate(1200) and setCameraDefaultFacing(true) before the activity is ready. getBitrate yields 700 for the instance, the 1200 is dropped, and previewSelf uses cameraFace 0. If i() is true, it calls h(), ending on the back camera. With the new lines, the instance is still created with 700, and then the helper calls a(1200). The delayed runnable sees the front request; if i() is true it leaves the camera alone, and if i() is false it calls h(). The caller gets the front camera at 1200.

A second example concerns beauty. createInfo.isBeautyOn is true and the caller calls setBeautyEnable(false) early. Today the call is dropped and previewSelf turns beauty on when c() is false. With the new lines, the helper sees that the request false differs from c() only if c() is true, and turns it off in that case; previewSelf then skips its rule because a request exists. Before creation, isBeautyEnable now returns false because that was requested, and isCameraFront returns true after setCameraDefaultFacing(true).

A pending bitrate is applied after createPushInstance, so it also overrides an encodeInfo bitrate. That is intended, because it is a later, explicit request. Another edge case is a previewSelf runnable scheduled before a newer setCameraDefaultFacing call. That runnable still uses the older captured request, and this is no worse than the existing behaviour with createInfo.

The comments need mending as well. The header claim about doing nothing before creation becomes false. The same goes for the previewSelf comments on camera selection and beauty, so all of them get rewritten to describe the new precedence.

Tests should pin down several things. Facing, beauty and bitrate set before the ready callback reach the instance after it. An explicit facing request beats createInfo.cameraId for both 0 and 1. An explicit beauty-off survives previewSelf with isBeautyOn set. The getters report requested values before creation and false after release. Setters called after release have no effect.

@@ -4,8 +4,10 @@
  * hardware, bitrate and GOP settings from the live and create info. It then builds the instance
  * through LiveSessionHolder, registers a StreamStatusListener and starts the preview.
  * onUniformLiveCreate and resumePushStream start pushing, and the camera, beauty and bitrate calls
- * pass straight to the instance. Every method that uses pushInstance checks it for null, so they
- * do nothing before creation and after release.
+ * pass straight to the instance once it exists. Every method that uses pushInstance checks it for
+ * null. Camera facing, beauty and bitrate requested before creation are remembered and applied once
+ * the instance exists, and an explicit facing or beauty request beats the create-info defaults.
+ * After release every request is ignored.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
 	DDAppCompatAlertDialog.Builder alertDialogBuilder;
 
 	/**
+	 * Camera facing last asked for through setCameraDefaultFacing, or null if never asked. It is
+	 * kept after use so previewSelf honours it instead of createInfo.cameraId.
+	 */
+	private Boolean requestedFrontFacing;
+	/**
+	 * Beauty state last asked for through setBeautyEnable, or null if never asked; when set,
+	 * previewSelf no longer applies createInfo.isBeautyOn.
+	 */
+	private Boolean requestedBeautyEnable;
+	/** Bitrate asked for before the instance existed, applied once when it is created. */
+	private Long pendingBitrate;
+	/** Set by release; requests made afterwards are ignored. */
+	private boolean released;
+
+	/**
 	 * An explicit encode setting wins outright. Otherwise codeLevel 3 picks the high rate and any
 	 * other level the low one, with 700 and 1500 when createInfo is null (null createInfo and
 	 * codeLevel 3 give 1500). With createInfo and H.265 enabled, codeLevel 3 gives bitrateH265 and
@@ -125,6 +142,9 @@
 					streamStatusListener = new StreamStatusListener(RtmpPushStreamStrategy.this);
 					pushInstance.a(streamStatusListener);
 				}
+
+				// Settings requested while the instance did not exist yet take effect now.
+				applyPendingSettings();
 
 				// Attaches the preview now in case setPreviewParent ran before the instance
 				// existed.
@@ -156,6 +176,22 @@
 		previewParent = parent;
 	}
 
+	/**
+	 * Pushes beauty and bitrate requested before creation to the new instance. Camera facing is
+	 * left to previewSelf, which switches only after its delay.
+	 */
+	private void applyPendingSettings() {
+		if (pushInstance == null) return;
+
+		if (requestedBeautyEnable != null && pushInstance.c() != requestedBeautyEnable.booleanValue()) {
+			pushInstance.a(requestedBeautyEnable.booleanValue());
+		}
+		if (pendingBitrate != null) {
+			pushInstance.a(pendingBitrate.longValue());
+			pendingBitrate = null;
+		}
+	}
+
 	@Override
 	public void previewSelf() {
 		if (pushInstance == null || previewParent == null) return;
@@ -168,10 +204,12 @@
 		}
 
 		CreateLiveInfo createInfo = liveController.getCreateInfo();
-		// cameraFace 0, also used when createInfo is null, calls h() if i() is true, and 1 calls
-		// it if i() is false; other values never switch. The switch waits 10 ms when d_3 is set,
-		// else 500 ms.
+		// Without a request through setCameraDefaultFacing, cameraFace 0, also used when
+		// createInfo is null, calls h() if i() is true, and 1 calls it if i() is false; other
+		// values never switch. A request wins and calls h() only when it differs from i(). The
+		// switch waits 10 ms when d_3 is set, else 500 ms.
 		final int cameraFace = createInfo != null ? createInfo.cameraId : 0;
+		final Boolean wantFront = requestedFrontFacing;
 
 		final int delay = pushInstance.d_3 ? 10 : 500;
 		// The instance is captured, since release() may clear the field before the delay ends.
@@ -180,6 +218,12 @@
 		MainHandler.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (wantFront != null) {
+					if (wantFront.booleanValue() != instance.i()) {
+						instance.h();
+					}
+					return;
+				}
 				// 根据cameraFace改变前后摄像头
 				if ((cameraFace == 0 && instance.i()) || (cameraFace == 1 && !instance.i())) {
 					instance.h();
@@ -187,8 +231,9 @@
 			}
 		}, delay);
 
-		// Turns beauty on only when requested and c() is false; this method never turns it off.
-		if (createInfo != null && createInfo.isBeautyOn && !pushInstance.c()) {
+		// Unless setBeautyEnable was called, turns beauty on only when requested and c() is false;
+		// this method never turns it off.
+		if (requestedBeautyEnable == null && createInfo != null && createInfo.isBeautyOn && !pushInstance.c()) {
 			pushInstance.a(true);
 		}
 	}
@@ -226,6 +271,9 @@
 
 	@Override
 	public void setCameraDefaultFacing(final boolean isFrontFacing) {
+		if (released) return;
+		// Remembered even without an instance, so previewSelf applies it once the preview attaches.
+		requestedFrontFacing = isFrontFacing;
 		if (pushInstance != null) {
 			// Calls h() only when the requested facing differs from i(), the value isCameraFront
 			// returns.
@@ -238,16 +286,25 @@
 
 	@Override
 	public boolean isCameraFront() {
-		return pushInstance != null && pushInstance.i();
+		if (pushInstance == null) {
+			// Before creation the requested facing is reported; false when none was requested.
+			return requestedFrontFacing != null && requestedFrontFacing.booleanValue();
+		}
+		return pushInstance.i();
 	}
 
 	@Override
 	public boolean isBeautyEnable() {
-		return pushInstance != null && pushInstance.c();
+		if (pushInstance == null) {
+			return requestedBeautyEnable != null && requestedBeautyEnable.booleanValue();
+		}
+		return pushInstance.c();
 	}
 
 	@Override
 	public void setBeautyEnable(boolean enable) {
+		if (released) return;
+		requestedBeautyEnable = enable;
 		if (pushInstance != null) {
 			pushInstance.a(enable);
 		}
@@ -255,12 +312,19 @@
 
 	@Override
 	public void setVideoEncoderBitrate(long bitrate) {
+		if (released) return;
 		if (pushInstance != null) {
 			pushInstance.a(bitrate);
+		} else {
+			pendingBitrate = bitrate;
 		}
 	}
 	@Override
 	public void release() {
+		released = true;
+		requestedFrontFacing = null;
+		requestedBeautyEnable = null;
+		pendingBitrate = null;
 		if (pushInstance != null) {
 			if (streamStatusListener != null) {
 				// Unregisters the listener before dropping the instance so its stream callbacks
